In the address list's edit mode, tapping a row does nothing. Only the small edit button on each row opens the editor. Users in edit mode naturally tap the row itself, so it feels dead. In edit mode, a tap anywhere on a row should open that address for editing, just like the edit button. Picking an address for an order in normal mode must keep working as it does now.

Each bound row gets two click listeners that matter here. The row's itemView listener acts only when `viewMode == 0 && "order_select".equals(source)`: it puts the address under "MessageBean", sets result 1 and finishes the activity. In every other case it does nothing, and that includes the whole of view mode 1. The editButton listener builds an Intent for EditAddressActivity with the same "MessageBean" extra and calls `startActivityForResult(intent, 0)`. So in edit mode, the only way into the editor is the small edit control in the row's edit bar. A tap on the rest of the row is silently ignored, even though edit mode is exactly when the user wants to change an address. The screen switches between mode 0 and mode 1 through setViewMode, and the listener reads `viewMode` at click time, so the row tap can branch on the current mode without rebinding.

I want the row tap and the edit button to start the editor the same way. I don't want to copy the Intent code into a second anonymous listener, because then two copies of the extra key and the request code could drift apart. So I'll move that code into one private helper next to showDeleteDialog, and both listeners will call it. The helper carries the comment about request code 0 and about the activity handling the result. Making the row tap call `editButton.performClick()` is another option, but that ties the row's behaviour to a view's listener and its enabled state. A plain method call is clearer.

The new branch in the row listener goes first: when `viewMode == 1` it opens the editor and returns. The existing pick branch keeps its full condition, including `viewMode == 0`. The pick behaviour therefore stays exactly as it is, and no mode other than 1 gains anything. Taps on the edit and delete buttons themselves are consumed by those child views and do not reach the itemView listener. The delete button still only shows the confirmation dialog and never opens the editor as a side effect. The edit button does what it did before, just through the helper.

Take a row in view mode 1 with source "order_select". Today a tap on the row's name or address text does nothing, because the `viewMode == 0` test fails. With the change, the same tap starts EditAddressActivity with that row's address and request code 0, just as the edit button does. In view mode 0 with source "order_select", a tap still sets result 1 with the address and finishes. In view mode 0 with a null source, a tap still does nothing.

A test should do four things. First, put the adapter in mode 1 and click a row's itemView, then check that an intent for EditAddressActivity carrying the row's object is started with request code 0. Second, switch back to mode 0 with source "order_select" and check that the same click yields result 1 and finishes. Third, with a null source in mode 0, check that nothing is started. Fourth, check that the edit button still starts the editor in mode 1.

@@ -122,6 +122,17 @@
         });
     }
 
+    /**
+     * Opens EditAddressActivity for the given address; used by both the edit button and a row tap
+     * in edit mode. EditAddressActivity sets result 1 after a save or delete, and the list reloads.
+     * Request code 0; the activity handles the result and the reload, not this adapter.
+     */
+    private void openEditor(AddressListBean.MessageBean address) {
+        Intent intent = new Intent(activity, EditAddressActivity.class);
+        intent.putExtra("MessageBean", address);
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only AddressViewHolder, so this check passes for every holder
@@ -139,6 +150,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap anywhere on the row opens the editor, like the edit button.
+                    if (viewMode == 1) {
+                        openEditor(address);
+                        return;
+                    }
                     // Picking for an order: result 1 with the address under "MessageBean".
                     if (viewMode == 0 && "order_select".equals(source)) {
                         Intent intent = new Intent();
@@ -151,12 +167,7 @@
             ((AddressViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // EditAddressActivity sets result 1 after a save or delete, and the list reloads.
-                    Intent intent = new Intent(activity, EditAddressActivity.class);
-                    intent.putExtra("MessageBean", address);
-                    // Request code 0; the activity handles the result and the reload, not this
-                    // adapter.
-                    activity.startActivityForResult(intent, 0);
+                    openEditor(address);
                 }
             });
             ((AddressViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
